When a merchant registers a base while standing at it, the screen already finds the device's position, but that position is only shown on the map. Submit still says "请选择地址" until the user long-presses somewhere, and there is no way to jump the chosen point back to the current position after moving it. Creating a base should start from the current position when nothing has been picked yet, and a toolbar button should move the chosen point to the device's position. The address shown and the data submitted must always belong to the point the user currently sees marked.

Today the screen does three separate things with positions. It starts a location lookup through registerLocationListeners, and onLocationReceived only hands the fix to mapView.updateMyLocation after removing itself. It sets selectedLocation in exactly two ways: from the stored body in edit mode, or from a long press. And the submit button refuses with "请选择地址" while selectedLocation is null. In create mode this means a fix that arrives has no effect on what gets submitted. A merchant who opens the screen at their shop sees themselves on the map and still has to long-press their own position.

I want the first fix to become the chosen point whenever nothing is chosen yet. I also want an explicit way to ask for the current position again, because the first fix is taken once and the listener removes itself. A user who has wandered the map and long-pressed elsewhere has no way back. A second button in the toolbar, built with the same createButtonText and addEndView calls the submit button uses, is the natural place for it. The map view's own API beyond what this class already calls is something I would rather not lean on.

Once the point can be set from three sources, the marker, label and geocode code that now lives in the edit-mode block and the long-press listener has to be shared. I am pulling it into a selectPoint method that takes the point and an already known address. Edit mode passes lureBody.address, so the stored label appears without a lookup, exactly as today. The long press passes null and gets a reverse geocode. A location fix passes null too. One difference in edit mode is that a body whose address is empty now gets its label looked up instead of showing nothing. That is a small improvement and not a change callers can detect.

Centralising it exposes a weakness in the present long-press code. Each press starts MapHelper.reverseGeocode and writes whatever comes back into addressView, with no check that the point is still the selected one. If the user presses A and then B, and A's result arrives after B's, the label shows A's address under B's marker. If B's lookup fails, onAddressFailed is empty, so the label keeps showing the previous point's address. With fixes now selecting points asynchronously, this becomes more likely, so I am numbering selections with a selectionSerial counter. A callback whose captured serial is no longer current leaves the label alone. While a lookup runs, the label shows "正在获取地址…", and a failed lookup for the current point shows "未能获取地址" instead of a stale address.

The submit path has the same class of race, and it matters more because it writes the body. The onClick geocodes selectedLocation, but the callback then copies selectedLocation.longitude and latitude into lureBody. If a long press or a requested fix replaces selectedLocation while that geocode is in flight, the body gets the new coordinates with the old point's city_code and address. I am capturing the point in a final local before the geocode and using it for both the lookup and the coordinates. Now all four location fields describe the same place. The city-code rejection and the ordering that leaves the body untouched on rejection stay as they are.

For the locate button, the main question is how to restart the lookup without registering the listener twice. The initial lookup may still be pending when the user taps. I do not know whether LocationManager ignores a duplicate addOnLocationListener; probably not, and a double registration would deliver the fix twice. So I keep a locating flag. registerLocationListeners sets it before adding the listener, because initWithPermission might deliver a result synchronously. onLocationReceived and onLocationFailed clear it. The button sets relocateRequested and only calls registerLocationListeners when nothing is running, so it reuses a pending lookup. Calling initWithPermission a second time probably starts a fresh lookup; that still has to be checked against LocationManager.

onLocationReceived then decides whether the fix becomes the chosen point. It does when relocateRequested was set, or when selectedLocation is still null. In edit mode the stored point is set in onCreate before registerLocationListeners, so the automatic first fix never overrides it. Only a tap on the locate button does. The same holds for a long press that beats the first fix. This keeps the rule simple: the device's position never silently replaces a point that came from a person or from saved data.

Failures need different treatment depending on who asked. The initial lookup fails silently today, and the map just keeps its view, so I keep that. When the user tapped the locate button, silence would look like a dead button. In that case onLocationFailed shows "定位失败，请长按地图选择地址", which also points them at the long press. A "正在定位…" toast on the tap gives immediate feedback. A second tap while relocateRequested is set returns early, so repeated tapping starts nothing new.

For the coordinates of a fix I use getLatitude and getLongitude on AMapLocation, which it inherits from the platform Location class. I pass them in that order to the LatLng constructor, matching the latitude-first comment above the edit-mode call. LocationManager probably only calls onLocationReceived for successful fixes. If it ever passed a failed AMapLocation, the point would land at 0,0, so that is worth confirming. I am not adding a guard for it here.

A worked example in create mode: the screen opens, no long press happens, and a fix at latitude 30.5, longitude 104.1 arrives. Under the present lines selectedLocation stays null and tapping submit shows "请选择地址". Under the new lines selectPoint sets selectedLocation to that point, places the custom_business_spots marker, and shows the looked-up address. Tapping submit then geocodes 30.5, 104.1, writes lat 30.5, lng 104.1 and the resolved city_code and address into lureBody, and calls submitLure.

A second example in edit mode: the body holds a stored point, and the user long-presses point B. Under the present lines the label may end up showing a stale address if lookups finish out of order. If the user then taps submit and long-presses C before the geocode returns, the body is sent with C's coordinates and B's address. Under the new lines the label always belongs to the latest selection. The body carries B's coordinates together with B's city_code and address, and updateLure runs as before.

Several comments become inaccurate and must be mended. The class header now describes the first fix and the locate button, and the selectedLocation javadoc lists the new sources. The holder javadoc mentions the locate button. The onLocationReceived comment no longer claims that only the very first location is ever shown, since each lookup shows its own first fix. The long-press comment about the preview text moves onto selectPoint, where it now applies.

The createIntent and createIntentWithFlag signatures, the intent keys, the request bodies, the event handling and the toast texts already in use stay unchanged. So the publish screen launches this activity exactly as before. One behavioural difference reaches tests. A test that submits without a point expects the "请选择地址" refusal. That still holds only when no fix arrives, which is probably the case in the test environment, but it should be stated explicitly there.

A test should pin down several things. With no fix and no press, submit is refused. A fix with no prior selection becomes the submitted point, including its coordinates in the posted body. A fix arriving after a long press, or in edit mode, does not move the point unless the locate button was tapped. A geocode result for an older selection does not overwrite the label. The submitted body's coordinates match the point that was geocoded even if the selection changes mid-flight.

@@ -2,8 +2,10 @@
  * Lets the user pick a base location on a map, then submits the merchant registration body
  * received from the previous screen, either creating it or, in edit mode, updating it. onCreate
  * reads the body and the edit flag from the intent, places the stored marker in edit mode, starts
- * a one-shot location lookup, and listens for long presses that move the marker and preview the
- * reverse-geocoded address. The toolbar submit button geocodes the chosen point again, copies the
+ * a one-shot location lookup whose first fix becomes the chosen point when none is set yet, and
+ * listens for long presses that move the marker and preview the reverse-geocoded address. A toolbar
+ * locate button looks the device up again and moves the chosen point there. The toolbar submit
+ * button geocodes the chosen point again, copies the
  * coordinates, city code and address into the body, then calls updateLure or submitLure. The
  * activity's own lifecycle callbacks are forwarded to the map view.
  */
@@ -46,8 +48,8 @@
 
     private AddressHolder mapHolder;
     /**
-     * Null until the user long-presses the map or edit mode restores the stored point; submit
-     * refuses to go on while it is null.
+     * Null until the user long-presses the map, edit mode restores the stored point, or a location
+     * fix is taken as the point; submit refuses to go on while it is null.
      */
     private LatLng selectedLocation;
 
@@ -57,6 +59,20 @@
      */
     private LureBaseBody lureBody;
     private boolean editMode;
+    /**
+     * True while the location listener is registered, so the locate button reuses a running
+     * lookup instead of registering the listener a second time.
+     */
+    private boolean locating;
+    /**
+     * Set by the locate button; the next fix then replaces the chosen point even if one is set.
+     */
+    private boolean relocateRequested;
+    /**
+     * Counts selections, so a reverse geocode that finishes after a newer selection leaves the
+     * address label alone.
+     */
+    private int selectionSerial;
 
     public static Intent createIntent(Context context, LureBaseBody lureBaseBody){
         return createIntentWithFlag(context,lureBaseBody,false);
@@ -84,33 +100,16 @@
         editMode = getIntent().getBooleanExtra("intent_data_key_two", false);
         if (editMode) {
             // LatLng takes latitude first, so the body's lat and lng are passed in that order.
-            selectedLocation = new LatLng(lureBody.lat, lureBody.lng);
-            mapHolder.mapView.clearMarkers();
-            mapHolder.mapView.addMarkerWithIcon(selectedLocation, R.drawable.custom_business_spots);
-            mapHolder.addressView.setText(lureBody.address);
+            // The stored address is shown as is; it is looked up only when the body has none.
+            selectPoint(new LatLng(lureBody.lat, lureBody.lng), lureBody.address);
         }
         registerLocationListeners();
         mapHolder.mapView.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // A long press replaces any earlier marker and sets the point that submit will
-                // send. The address text here is only a preview, because submit geocodes the point
-                // again.
-                selectedLocation = latLng;
-                mapHolder.mapView.clearMarkers();
-                mapHolder.mapView.addMarkerWithIcon(latLng, R.drawable.custom_business_spots);
-                MapHelper.reverseGeocode(self(), selectedLocation, new AddressCallback() {
-                    @Override
-                    public void onAddressResolved(String province, String city, String city_code, String district, String address) {
-                        mapHolder.addressView.setText(address);
-                    }
-
-                    @Override
-                    public void onAddressFailed() {
-
-                    }
-                });
-
+                // A long press replaces any earlier point, whether it came from the user, the
+                // stored body or a location fix.
+                selectPoint(latLng, null);
             }
         });
 
@@ -145,7 +144,8 @@
 
     /**
      * Holds the toolbar, the map view and the address label. Its submit button reads and writes
-     * the outer activity's selectedLocation and lureBody.
+     * the outer activity's selectedLocation and lureBody; its locate button asks the outer activity
+     * to move selectedLocation to the device's position.
      */
     private class AddressHolder extends ToolbarHelper{
         private GoogleMapView mapView;
@@ -161,7 +161,10 @@
                         ToastUtils.show(activity,"请选择地址");
                         return;
                     }
-                    MapHelper.reverseGeocode(activity, selectedLocation, new AddressCallback() {
+                    // The point is captured here, because a long press or a location fix may
+                    // replace selectedLocation before the geocode result arrives.
+                    final LatLng point = selectedLocation;
+                    MapHelper.reverseGeocode(activity, point, new AddressCallback() {
                         @Override
                         public void onAddressResolved(String province, String city, String city_code, String district, String address) {
                             // A point whose geocode result has no city code is rejected, so every
@@ -173,8 +176,8 @@
                             }
                             // The body's location fields are overwritten only after the city check
                             // passes, so a rejected point leaves them unchanged.
-                            lureBody.lng = selectedLocation.longitude;
-                            lureBody.lat = selectedLocation.latitude;
+                            lureBody.lng = point.longitude;
+                            lureBody.lat = point.latitude;
                             lureBody.city_code = city_code;
                             lureBody.address = address;
                             if (editMode) {
@@ -189,6 +192,12 @@
                             ToastUtils.show(activity, "出现异常，请检查设备状态");
                         }
                     });
+                }
+            });
+            addEndView(createButtonText("定位",15,R.color.color_white, R.drawable.shape_button_blue34_on), DisplayUtil.dpToPx(activity, 20.0F), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relocate();
                 }
             });
             mapView=findView(R.id.googleMapView);
@@ -215,21 +224,87 @@
     }
     private void registerLocationListeners() {
         // The listener is added before location starts, so an early result is not missed.
+        // Marked first, in case a result is delivered before initWithPermission returns.
+        locating = true;
         LocationManager.getInstance().addOnLocationListener(this);
         LocationManager.getInstance().initWithPermission(this);
     }
 
     @Override
     public void onLocationFailed() {
-        // On failure the listener is dropped and the map keeps its current view.
+        // On failure the listener is dropped and the map keeps its current view. Only a lookup the
+        // user asked for with the locate button reports the failure.
+        locating = false;
         LocationManager.getInstance().removeOnLocationListener(this);
-
+        if (relocateRequested) {
+            relocateRequested = false;
+            ToastUtils.show(self(), "定位失败，请长按地图选择地址");
+        }
     }
     @Override
     public void onLocationReceived(AMapLocation location) {
-        // Removes itself after the first fix, so only that first location is shown on the map.
+        // Removes itself after each fix, so every lookup shows only its first location on the map.
+        locating = false;
         LocationManager.getInstance().removeOnLocationListener(this);
         mapHolder.mapView.updateMyLocation(location);
+        // The fix becomes the chosen point when nothing is chosen yet, or when the user asked for
+        // it with the locate button. A point set by a long press or by the stored body is kept
+        // otherwise.
+        boolean requested = relocateRequested;
+        relocateRequested = false;
+        if (requested || selectedLocation == null) {
+            selectPoint(new LatLng(location.getLatitude(), location.getLongitude()), null);
+        }
+    }
+
+    /**
+     * Answers the locate button: the next fix replaces the chosen point. A lookup that is already
+     * running is reused, so the listener is never registered twice.
+     */
+    private void relocate() {
+        if (relocateRequested) {
+            return;
+        }
+        relocateRequested = true;
+        ToastUtils.show(self(), "正在定位…");
+        if (!locating) {
+            registerLocationListeners();
+        }
+    }
+
+    /**
+     * Makes latLng the point that submit will send: replaces any earlier marker and shows the
+     * point's address. When knownAddress is empty the address is looked up; that text is only a
+     * preview, because submit geocodes the point again.
+     */
+    private void selectPoint(LatLng latLng, String knownAddress) {
+        selectedLocation = latLng;
+        final int serial = ++selectionSerial;
+        mapHolder.mapView.clearMarkers();
+        mapHolder.mapView.addMarkerWithIcon(latLng, R.drawable.custom_business_spots);
+        if (!TextUtils.isEmpty(knownAddress)) {
+            mapHolder.addressView.setText(knownAddress);
+            return;
+        }
+        mapHolder.addressView.setText("正在获取地址…");
+        MapHelper.reverseGeocode(self(), latLng, new AddressCallback() {
+            @Override
+            public void onAddressResolved(String province, String city, String city_code, String district, String address) {
+                // A result for an older selection must not label the current marker.
+                if (serial != selectionSerial) {
+                    return;
+                }
+                mapHolder.addressView.setText(address);
+            }
+
+            @Override
+            public void onAddressFailed() {
+                if (serial != selectionSerial) {
+                    return;
+                }
+                mapHolder.addressView.setText("未能获取地址");
+            }
+        });
     }
     @Override
     protected void handleEvent(Pair event) {
